Notifications carry one of four severity levels, but the class treats them as an unordered bag of strings. Code that wants to ask "is this at least a warning?" or "bump this alert up to danger, but never down" has to hard-code the ranking itself, and iterating the known levels gives no meaningful order. Make the severities explicitly ordered from info to severe, let callers compare a notification's severity against a threshold, and let them raise it only when the new level is more serious. Unknown severity strings must still be kept as today, and nothing written to XML or JSON may change.

Today the four severity constants exist side by side, and `SEVERITIES` is built from them with a `HashSet` wrapped in an unmodifiable view. Its javadoc presents it only as a membership check for recognised values. A hash set carries no order, so iterating `SEVERITIES` yields the levels in whatever order the hash buckets produce. Nothing in the class says that `danger` outranks `warning`. The names clearly imply a scale from `info` to `severe`, but that scale exists only in readers' heads.

The gap shows up as soon as a notification is assembled from several findings. A builder that adds entities one at a time, each with its own seriousness, wants the notification to end up at the highest level seen. With only `setSeverity`, every caller has to write its own ranking, and each copy can disagree with the others. Likewise, a filter such as "forward anything at warning or above" has no shared place to ask the question.

I want the ordering to live in one private list, `SEVERITY_ORDER`, holding the four constants from least to most serious, so a level's index is its rank. `SEVERITIES` is then built from that list through a `LinkedHashSet` instead of a `HashSet`. It is still a `Set<String>`, still unmodifiable, and has the same four members, so every caller's `contains` check behaves as before. The one visible difference is that iteration now runs `info`, `warning`, `danger`, `severe`. I think that is what anyone iterating it would have expected anyway. `HashSet` no longer has a use, so its import gives way to `LinkedHashSet`.

I considered putting the rank into the severity strings or switching to an enum. Both would change the type of `severity`, break `setSeverity(TransmissionNotification.SEVERITY_WARNING)` as callers use it, and go against the class's stated rule that an unknown severity is kept rather than rejected. The JSON side probably writes `n.getSeverity()` as a plain string too. Keeping strings and adding a rank lookup leaves the wire format and every existing call untouched.

The lookup is a public static `severityRank(String)` that returns the index in the order list, or -1 for null or any unrecognised value. I handle null explicitly for clarity, although `indexOf(null)` on that list would also return -1. Matching stays exact and case-sensitive, the same as `SEVERITIES.contains`, so `"Warning"` is unknown in both.

On top of that come two instance methods. `isSeverityAtLeast(threshold)` first ranks the threshold. If the threshold is unknown it returns false. Without that guard, an unknown current severity (-1) would compare as "at least" an unknown threshold (-1), which would be nonsense. With a known threshold, it compares the current severity's rank, so an unset or unknown severity never passes. `escalateSeverity(candidate)` replaces the severity only when the candidate's rank is strictly greater than the current one. It returns `this`, in the style of the other setters. An unknown or null candidate ranks -1, so it can never win. A known candidate replaces an unset or unknown current value, because any known rank beats -1. An equal rank leaves the field alone.

Some examples, starting from severity `"warning"`. `escalateSeverity("danger")` leaves it `"danger"`. A following `escalateSeverity("info")` keeps `"danger"`. `isSeverityAtLeast("warning")` is then true and `isSeverityAtLeast("severe")` is false. Under the present lines none of these questions can be asked; the closest a caller gets is `setSeverity("info")`, which would silently downgrade the alert. With a custom severity such as `"critical"`, `isSeverityAtLeast("info")` is false and `escalateSeverity("info")` replaces `"critical"` with `"info"`, because a recognised level beats an unrecognised one. I will state that in the javadoc so it is not a surprise.

`setSeverity` keeps its current behaviour of storing anything, including unknown values and null. `appendXml` still writes `<SEVERITY>` from the raw field, and the JSON writer reads `getSeverity()`, so serialisation does not change. The class javadoc says the object is "a plain structured DTO with no validation". That stays true, because nothing rejects input, but it should now mention that the known levels are ranked and that the raising helper never lowers them. The `SEVERITIES` doc needs a line saying it iterates from least to most serious.

A test should pin down several things. `severityRank` returns 0 through 3 for the four constants and -1 for null and for `"Warning"`. Iterating `SEVERITIES` gives the declared order. `escalateSeverity` raises, refuses to lower, ignores null and unknown candidates, and replaces an unset severity. `isSeverityAtLeast` is false for an unknown threshold and for an unset severity. A round trip through the XML output should show `<SEVERITY>danger</SEVERITY>` after escalation, to confirm the wire output is still just the stored string.

@@ -3,15 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** An alert-style notification: a short, human-readable {@code message}, a {@code severity}, the
  *  {@code @con} stamp, and optional location / meta / related entities / related actors. A plain
- *  structured DTO with no validation.
+ *  structured DTO with no validation. The known severities are ranked {@code info} &lt; {@code warning}
+ *  &lt; {@code danger} &lt; {@code severe}; {@link #escalateSeverity(String)} only ever raises the level.
  *
  *  <p>Mutable; returns {@code this} for chaining. {@code meta} holds the free-form key/value pairs,
  *  {@code entities} the related sensors/controllers, {@code actors} the related actors. */
@@ -21,11 +22,20 @@
     public static final String SEVERITY_WARNING = "warning";
     public static final String SEVERITY_DANGER = "danger";
     public static final String SEVERITY_SEVERE = "severe";
+    /** The known severity levels from least to most serious; a level's index is its rank. */
+    private static final List<String> SEVERITY_ORDER = Collections.unmodifiableList(
+            Arrays.asList(SEVERITY_INFO, SEVERITY_WARNING, SEVERITY_DANGER, SEVERITY_SEVERE));
     /** The known severity levels — {@code info}, {@code warning}, {@code danger}, {@code severe}.
      *  An unknown {@code severity} is kept rather than rejected; use {@link #SEVERITIES} to check whether a
-     *  value is recognised. */
-    public static final Set<String> SEVERITIES = Collections.unmodifiableSet(new HashSet<String>(
-            Arrays.asList(SEVERITY_INFO, SEVERITY_WARNING, SEVERITY_DANGER, SEVERITY_SEVERE)));
+     *  value is recognised. Iterates from least to most serious. */
+    public static final Set<String> SEVERITIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            SEVERITY_ORDER));
+
+    /** The rank of {@code severity}: {@code 0} for {@code info} up to {@code 3} for {@code severe}, or
+     *  {@code -1} for {@code null} or an unknown value. Matching is exact, as with {@link #SEVERITIES}. */
+    public static int severityRank(final String severity) {
+        return severity == null ? -1 : SEVERITY_ORDER.indexOf(severity);
+    }
 
     private String message;
     private String severity;
@@ -44,6 +54,23 @@
 
     public String getSeverity() { return severity; }
     public TransmissionNotification setSeverity(final String severity) { this.severity = severity; return this; }
+
+    /** Whether this notification's severity is a known level at least as serious as {@code threshold}.
+     *  Always {@code false} when {@code threshold} is unknown or when the severity is unset or unknown. */
+    public boolean isSeverityAtLeast(final String threshold) {
+        final int min = severityRank(threshold);
+        return min >= 0 && severityRank(severity) >= min;
+    }
+
+    /** Raises the severity to {@code candidate} when it is a known level more serious than the current one;
+     *  never lowers it. A {@code null} or unknown candidate is ignored, while any known candidate replaces an
+     *  unset or unknown severity. Returns {@code this}. */
+    public TransmissionNotification escalateSeverity(final String candidate) {
+        if (severityRank(candidate) > severityRank(severity)) {
+            this.severity = candidate;
+        }
+        return this;
+    }
 
     public long getCon() { return con; }
     public TransmissionNotification setCon(final long con) { this.con = con; return this; }
